The news service interface is hard to follow and easy to get wrong. It serves three endpoint families (news, contributions and comments), but their methods are interleaved: the contribution list sits between the news detail and news thumb-up, and the comment thumb lookup sits between two news calls. Each family's version prefix is also retyped in every path, so moving one family to a new version, or spotting a mistyped prefix, means checking every string by hand. The interface should be grouped by family, with each prefix stated once. Every request must still hit exactly the same URL.

The interface declares fourteen Retrofit methods, and each one spells out its full path in its annotation. Three prefixes account for all of them. The news calls use "/api/iouInfo/v1", which covers contentCollectList, getContentCollectByAutoIdNoContent, thumbUP, getPictures, collect, myCollect and tipOff. The contribution calls use "/api/iou/user/v1", which covers getControbuteByUserId and addControbuteInfo. The comment calls use "/api/iou/comment/v1", which covers getCommentThumdInfo, addComment, deleteComment, getCommentList and thumbComment. Nothing ties the repeated prefixes together. A version bump for one family means editing each string separately, and a slip in one of them, such as a missing segment or a wrong version, would look like any other path.

The ordering makes it worse. The methods are not grouped by what they serve. getContributeList sits between getNewsDetail and thumbUpNews, and getCommentThumbInfo sits between thumbUpNews and getBanners. To see every comment endpoint, a reader has to scan the whole file and check each path by eye.

I want each family to have one named prefix declared at the top of the interface. Each method should build its path from its family's prefix plus the endpoint name, and the methods should sit together under a short line comment per family, in news, contribution, comment order. Within each family the existing relative order stays. getContributeList moves down next to addContribute, and getCommentThumbInfo moves to the head of the comment group, ahead of addComment.

The constants go in the interface itself as plain String fields, which are implicitly public static final: NEWS_API_PREFIX, CONTRIBUTE_API_PREFIX and COMMENT_API_PREFIX. An annotation value must be a compile-time constant. Concatenating a static final String constant with a literal, as in NEWS_API_PREFIX + "/contentCollectList", is one, so the annotations stay legal Java. Retrofit only proxies the interface's methods and does not reject interfaces that carry constant fields, so creating the service behaves as before.

I considered two alternatives the code itself suggests. The first is dropping the leading slash so that paths resolve against the configured base URL, which would let a base path carry the prefix. The header comment says outright that the leading slash makes Retrofit keep only the host and drop any base path. Changing that would change which URL every request goes to whenever the base URL has a path, and that is exactly the kind of change this work must avoid. Every prefix constant therefore starts with a slash, and every path built from one keeps starting with one.

The second alternative is splitting the interface into three, one per family. It would give the cleanest grouping, but NewsApi obtains its service through HttpManager.getInstance().getService(NewsService.class) and calls these methods on that one instance. Splitting would force changes outside this interface for no gain in behaviour. Grouping inside one interface gives most of the readability benefit and leaves every caller compiling unchanged.

The concatenation has to reproduce the old literals exactly, including the odd spellings, because those are the server's paths. For getNewsList, the current annotation is "/api/iouInfo/v1/contentCollectList". The new one is NEWS_API_PREFIX + "/contentCollectList", which evaluates to "/api/iouInfo/v1/contentCollectList", the same string. For getCommentThumbInfo, the current literal is "/api/iou/comment/v1/getCommentThumdInfo", and COMMENT_API_PREFIX + "/getCommentThumdInfo" gives the same value, "Thumd" included. The contribution paths keep "Controbute" as written, since "/api/iou/user/v1/getControbuteByUserId" and "/api/iou/user/v1/addControbuteInfo" are what the server answers to. The prefixes carry no trailing slash and each suffix starts with one, so no double or missing separator can appear.

Everything else in the declarations stays as it is. Method names, parameter types, @Query names and @Body beans do not change. That includes the autoId and userId query names on getNewsDetail, commentId and status on thumbComment, and commentId on deleteComment and getCommentThumbInfo. The HTTP verbs stay too, so deleteComment remains a GET and thumbComment remains a POST with query values. Return types stay the same fully qualified io.reactivex.Flowable wrappers around BaseResponse. The existing method comments move with their methods and stay accurate, because none of them talks about position in the file.

The header comment needs one addition. Its sentence about every path starting with a slash stays true, since each prefix starts with one. It should also say that the endpoints are grouped by family and that each path is built from its family's prefix constant, which also starts with a slash. That way the claim about host-relative resolution is still visibly backed by the constants.

One edge case is the pair of blank lines that currently separates addContribute from the addComment comment. Once the comment group gets its own line comment, that gap becomes one blank line, a marker line and another blank line, matching the other groups. The contribution group's marker sits after reportNews in the same way. The news marker sits right after the constants.

A test should pin down the URL of every method, not just a sample. The simplest version builds a Retrofit instance over NewsService with a recording call factory or a mock web server, invokes each of the fourteen methods with arbitrary arguments, and asserts the request method and encoded path against the old literal strings. The query names should be checked at the same time, so that moving a method cannot silently change its parameters. A cheaper reflection-based check that reads each @GET or @POST value and compares it with a table of the old paths would also work, since the values are compile-time constants.

Callers see no difference. NewsApi still gets a NewsService from HttpManager and calls the same methods with the same arguments, and each Flowable still issues its request only when subscribed. The only new public surface is the three prefix constants. Since they live on an interface that nothing else implements, adding them cannot collide with anything.

@@ -3,7 +3,9 @@
  * method maps to one HTTP request: @Body beans are serialized as the request body, and @Query
  * values are appended to the URL. Because every path starts with a slash, Retrofit keeps only the
  * host of the configured base URL and drops any base path. Replies are all wrapped in BaseResponse
- * and returned as RxJava 2 Flowables, so a request runs only once it is subscribed.
+ * and returned as RxJava 2 Flowables, so a request runs only once it is subscribed. Endpoints are
+ * grouped by family (news, contribution, comment), and every path is built from its family's
+ * prefix constant, each of which also starts with a slash.
  */
 package com.hm.iou.news.api;
 
@@ -33,90 +35,111 @@
 public interface NewsService {
 
     /**
+     * Path prefix shared by the news endpoints: list, detail, thumb-up, banners, favorites and
+     * reports. It starts with a slash, so paths built from it stay host-relative.
+     */
+    String NEWS_API_PREFIX = "/api/iouInfo/v1";
+
+    /**
+     * Path prefix shared by the contribution endpoints.
+     */
+    String CONTRIBUTE_API_PREFIX = "/api/iou/user/v1";
+
+    /**
+     * Path prefix shared by the comment endpoints.
+     */
+    String COMMENT_API_PREFIX = "/api/iou/comment/v1";
+
+    // News endpoints
+
+    /**
      * 获取新闻资讯列表
      */
-    @POST("/api/iouInfo/v1/contentCollectList")
+    @POST(NEWS_API_PREFIX + "/contentCollectList")
     io.reactivex.Flowable<BaseResponse<List<NewsListItemBean>>> getNewsList(@Body NewsListReqBean param);
 
     /**
      * The Java parameter contentCollectId is sent under the query name autoId, which matches what
      * NewsApi passes as autoId.
      */
-    @GET("/api/iouInfo/v1/getContentCollectByAutoIdNoContent")
+    @GET(NEWS_API_PREFIX + "/getContentCollectByAutoIdNoContent")
     io.reactivex.Flowable<BaseResponse<NewsDetailBean>> getNewsDetail(@Query("autoId") long contentCollectId, @Query("userId") String userId);
-
-    /**
-     * 获取投稿列表
-     */
-    @GET("/api/iou/user/v1/getControbuteByUserId")
-    io.reactivex.Flowable<BaseResponse<ContributeResultBean>> getContributeList();
 
     /**
      * The body is a ThumbUpReqBean holding the item id and user id, and the reply wraps an
      * Integer.
      */
-    @POST("/api/iouInfo/v1/thumbUP")
+    @POST(NEWS_API_PREFIX + "/thumbUP")
     io.reactivex.Flowable<BaseResponse<Integer>> thumbUpNews(@Body ThumbUpReqBean reqBean);
-
-    /**
-     * Looks up a comment's thumb data by its id, passed as a query value.
-     */
-    @GET("/api/iou/comment/v1/getCommentThumdInfo")
-    io.reactivex.Flowable<BaseResponse<CommentThumbResultBean>> getCommentThumbInfo(@Query("commentId") long commentId);
 
     /**
      * Takes no parameters; the banner list it returns is capped at nine items only later, in
      * NewsListHelper.toBannerItems.
      */
-    @GET("/api/iouInfo/v1/getPictures")
+    @GET(NEWS_API_PREFIX + "/getPictures")
     io.reactivex.Flowable<BaseResponse<List<BannerItemBean>>> getBanners();
 
     /**
      * 资讯收藏/取消收藏
      */
-    @POST("/api/iouInfo/v1/collect")
+    @POST(NEWS_API_PREFIX + "/collect")
     io.reactivex.Flowable<BaseResponse<String>> collectNews(@Body CollectReqBean collectReqBean);
 
     /**
      * 获取资讯收藏列表
      */
-    @POST("/api/iouInfo/v1/myCollect")
+    @POST(NEWS_API_PREFIX + "/myCollect")
     io.reactivex.Flowable<BaseResponse<List<NewsListItemBean>>> getFavoriteList(@Body FavoriteListReqBean favoriteListReqBean);
 
     /**
      * 资讯举报
      */
-    @POST("/api/iouInfo/v1/tipOff")
+    @POST(NEWS_API_PREFIX + "/tipOff")
     io.reactivex.Flowable<BaseResponse<String>> reportNews(@Body NewsReportReqBean reqBean);
+
+    // Contribution endpoints
+
+    /**
+     * 获取投稿列表
+     */
+    @GET(CONTRIBUTE_API_PREFIX + "/getControbuteByUserId")
+    io.reactivex.Flowable<BaseResponse<ContributeResultBean>> getContributeList();
 
     /**
      * 提交投稿信息
      */
-    @POST("/api/iou/user/v1/addControbuteInfo")
+    @POST(CONTRIBUTE_API_PREFIX + "/addControbuteInfo")
     io.reactivex.Flowable<BaseResponse<String>> addContribute(@Body AddContributeReqBean reqBean);
 
+    // Comment endpoints
+
+    /**
+     * Looks up a comment's thumb data by its id, passed as a query value.
+     */
+    @GET(COMMENT_API_PREFIX + "/getCommentThumdInfo")
+    io.reactivex.Flowable<BaseResponse<CommentThumbResultBean>> getCommentThumbInfo(@Query("commentId") long commentId);
 
     /**
      * The reply wraps a Long, which NewsApi.addComment passes on unchanged.
      */
-    @POST("/api/iou/comment/v1/addComment")
+    @POST(COMMENT_API_PREFIX + "/addComment")
     io.reactivex.Flowable<BaseResponse<Long>> addComment(@Body AddCommentReqBean reqBean);
 
     /**
      * Deletion is a GET with the comment id as its only query value.
      */
-    @GET("/api/iou/comment/v1/deleteComment")
+    @GET(COMMENT_API_PREFIX + "/deleteComment")
     io.reactivex.Flowable<BaseResponse<Object>> deleteComment(@Query("commentId") long commentId);
 
     /**
      * Paging and the news id travel in the CommentListReqBean body.
      */
-    @POST("/api/iou/comment/v1/getCommentList")
+    @POST(COMMENT_API_PREFIX + "/getCommentList")
     io.reactivex.Flowable<BaseResponse<List<CommentListItemBean>>> getCommentList(@Body CommentListReqBean reqBean);
 
     /**
      * 点赞和取消点赞
      */
-    @POST("/api/iou/comment/v1/thumbComment")
+    @POST(COMMENT_API_PREFIX + "/thumbComment")
     io.reactivex.Flowable<BaseResponse<Object>> thumbComment(@Query("commentId") long commentId, @Query("status") int status);
 }
